On the need-help screen, the commit button and the tag selection can get out of step. The comment is reloaded on every resume, and for an open complaint this reloads the tag list, which arrives unselected. The button, though, stays enabled from the earlier taps, so the user can send an empty complaint without noticing that their choice is gone. Tags the user already picked should survive a reload when the same tags come back. The button should always match the current selection, and an empty complaint should never be submitted.

The complaint tags live in `complaints`, and the adapter is handed the same list. Tapping a tag calls `toggleComplaint`, which flips the tag's selected flag, redraws the list and then decides whether `btnCommit` is enabled. It does that with a loop that disables the button for each unselected tag it passes and stops, with the button enabled, at the first selected one. The button state is therefore only recomputed on a tap. Nothing else touches it except `setupViews`, which starts it disabled.

The trouble comes from the resume cycle. `onResume` calls `presenter.loadComment(orderId)` every time. When the comment has status 4, `showComment` calls `presenter.loadTags()`, and the tags end up in `showTags`. That method simply assigns `complaints = data` and hands the list to the adapter. The new list is probably built fresh from the server response, so every tag in it is unselected. The user's earlier choice is gone, but `btnCommit` keeps the enabled state it had before the pause.

Here is a concrete case with tags A, B and C. The user taps B, so `btnCommit` is enabled and `getSelectedComplaintsText()` would return "B". The user then switches away and comes back. The reload yields A, B and C all unselected, and the button is still enabled. Tapping commit calls `presenter.submitReply(orderId, "")`, because the join over no selected tags gives "". The user believes B was sent. The screen shows no sign that anything went wrong, and `showSubmitResult` then shows the returned text as the submitted complaint.

Two fixes suggest themselves. One is to clear the button whenever tags arrive, so the user has to pick again. That is consistent, but it throws away a choice the user made seconds ago just because the app went to the background. The other is to carry the selection across the reload. Tags are matched by `getTagName()`, the only identifying value this class already reads from a `TagVo`, and any new tag whose name was selected before gets marked selected again. I take the second path and also recompute the button from the resulting list. The button is then right in both cases: when the same tags come back it stays enabled with the selection visible, and when the selected tags have disappeared it is disabled.

To make "recompute the button" mean one thing everywhere, I pull the decision into a small private helper, `updateCommitButton`. It scans `complaints` for any selected tag and calls `btnCommit.setEnabled` with the result. `toggleComplaint` calls it in place of its inline loop, and `showTags` calls it after the adapter has the new data. There is one deliberate difference from the old loop. With an empty list the old loop never ran and left the button as it was, while the helper disables it. An empty list has nothing to submit, so disabled is the honest state. I mend the doc comment on `toggleComplaint`, which currently describes the old empty-list behaviour.

In `showTags` I first collect the names of the selected tags in the old `complaints` into a `HashSet`. Then I walk the incoming `data` and call `setSelected(true)` on any tag whose name is in the set, and only after that assign `complaints = data` and call `adapter.replaceAll(data)`. This order matters. The old list has to be read before it is replaced, and the flags have to be set before the adapter binds, so the redraw shows them. I only ever set flags to true. A tag the server already reports as selected stays selected, and nothing the server sends is cleared. The imports for `HashSet` and `Set` come with this.

The same path also covers view recreation. `onCreateView` builds a fresh adapter through `setupViews`, which disables the button, while the fragment instance may still hold the old `complaints`. On the next resume the status-4 path reloads the tags, and `showTags` restores the selection from that retained list and sets the button to match. I leave `setupViews` with its explicit `setEnabled(false)`. Calling the helper there would look at a stale list that the new, empty adapter does not display, and could enable a button over an empty screen.

As a last safeguard, the commit branch of `onClick` builds the selected text first. If it is empty, it resyncs the button and does not call `submitReply`. With the button kept in step this should not trigger, but the request is the thing that must never go out empty, and the check costs nothing. The case declares a local `selected` inside the switch. That is legal here, because no other case declares a variable of that name.

Some edge cases. Two tags with the same name in one response would both be restored if that name was selected, which seems acceptable, since the user sees them as the same complaint. If the server renames a tag between loads, the selection for it is lost and the button reflects that. If the server stops offering tags altogether, `complaints` becomes empty and the button is disabled instead of being left enabled. The status 1, 2 and 3 branches of `showComment` hide the button anyway, so they need nothing.

Callers are unaffected. `TagClickListener` still reaches `toggleComplaint` through the static entry point with the same arguments. `NeedHelpActivity` still sets `orderId` directly. `newInstance`, the injection in `onAttach` and the presenter calls keep their shapes. What a user notices is that a selection survives returning to the screen, and that the commit button no longer lets an empty complaint through.

I also update the comment on `onPause` and `onResume`. It says that returning to the screen refreshes its state, and it should now add that a pending tag selection is kept across that refresh. The `showTags` doc comment gains a sentence about the restored selection and the button.

A test should pin down several things. Select B among A, B and C, then deliver a fresh A, B, C with nothing selected to `showTags`: B is selected again, the button is enabled, and the commit text is "B". Deliver a list without B: the button is disabled. Deliver an empty list after a selection: the button is disabled. Toggle B on and off: the button ends disabled. Click commit with nothing selected: no `submitReply` call.

@@ -26,7 +26,9 @@
 import com.cynemex.yypassenger.view.dialog.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeedHelpFragment extends LoginRequiredFragment implements NeedHelpContract.NeedHelpView {
 
@@ -58,20 +60,28 @@
 
     NeedHelpPresenter presenter;
     /**
-     * Flips the tapped tag and redraws the list. The loop leaves the commit button enabled only if
-     * some tag is selected; with an empty list the button is left as it was.
+     * Flips the tapped tag, redraws the list and brings the commit button in line with the new
+     * selection.
      */
     private void toggleComplaint(int index, View view, TagVo data) {
         complaints.get(index).setSelected(!data.isSelected());
         adapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button exactly when at least one tag is selected. An empty list counts
+     * as no selection, so the button is disabled.
+     */
+    private void updateCommitButton() {
+        boolean anySelected = false;
         for (TagVo v : complaints) {
             if (v.isSelected()) {
-                btnCommit.setEnabled(true);
+                anySelected = true;
                 break;
             }
-            btnCommit.setEnabled(false);
-        }
-
+        }
+        btnCommit.setEnabled(anySelected);
     }
 
     /**
@@ -183,14 +193,28 @@
 
     /**
      * complaints and the adapter now hold the same list, which toggleComplaint and
-     * getSelectedComplaintsText both read.
+     * getSelectedComplaintsText both read. Tags that were selected in the previous list, matched
+     * by name, stay selected, so reloading the tags on resume keeps the user's choice, and the
+     * commit button is set from the resulting selection.
      */
     @Override
     public void showTags(List<TagVo> data) {
+        Set<String> selectedNames = new HashSet<>();
+        for (TagVo v : complaints) {
+            if (v.isSelected()) {
+                selectedNames.add(v.getTagName());
+            }
+        }
+        for (TagVo v : data) {
+            if (selectedNames.contains(v.getTagName())) {
+                v.setSelected(true);
+            }
+        }
         complaints = data;
         recyclerView.setVisibility(View.VISIBLE);
         llProcessing.setVisibility(View.GONE);
         adapter.replaceAll(data);
+        updateCommitButton();
     }
 
     /**
@@ -230,8 +254,14 @@
                         .setConfirmAction(callback -> callCustomerService(callback)).show();
                 break;
             case R.id.btn_commit:
+                String selected = getSelectedComplaintsText();
+                if (selected.isEmpty()) {
+                    // Nothing is selected, so there is nothing to send; resync the button instead.
+                    updateCommitButton();
+                    break;
+                }
                 // orderId is the value NeedHelpActivity put on this fragment.
-                presenter.submitReply(orderId,  getSelectedComplaintsText());
+                presenter.submitReply(orderId, selected);
                 break;
         }
 
@@ -248,7 +278,8 @@
 
     /**
      * Pause and resume come in pairs: onDestroy runs on every pause, and the comment is loaded
-     * again on every resume, so returning to the screen refreshes its state.
+     * again on every resume, so returning to the screen refreshes its state. A tag selection that
+     * was not yet submitted is kept across that refresh when the same tags come back.
      */
     @Override
     public void onPause() {
